The string-list push packet writes its element count behind a short length prefix but accepts a list of any size. Once the list grows past what a short can hold, the packet still goes out, but its count no longer matches the elements that follow, so the receiver misreads the body. Oversized lists should be refused at the moment the packet is built or marshalled, with a clear exception that names the size. Lists that fit must encode exactly as they do now, and a packet whose list is null must behave as it does today.

ListPacket keeps a public `ArrayList<String> items` and marshalls it with `write(items, String.class, Marshallable.ELenType.E_SHORT)`. That is the only call in these packets that states its prefix width. Nothing between the constructor and that write looks at the size of the list. A list of 70000 strings goes out as 70000 strings behind a prefix that can only hold 16 bits. If, as is likely, the prefix is the size narrowed to a short, the receiver sees 70000 − 65536 = 4464. It reads 4464 strings and then treats the rest of the strings as whatever comes next. A list of 40000 narrows to a negative short, which a reader taking a signed short would probably reject or misread too.

The writer cannot recover from this later, and the wire layout must not change, so the fix is to refuse such a list up front. Widening the prefix to an int would change the format that the server reads, which is off the table. Splitting the list across several packets would change what the receiver gets for the same call. The narrow, honest fix is to reject a count that the existing prefix cannot carry.

I take Short.MAX_VALUE (32767) as the bound and expose it as `MAX_ITEMS`. Whether the receiving side reads the prefix as signed or unsigned still has to be checked. Java's short is signed, and Marshallable-style readers probably read it back with a plain short read, so 32767 is the value both interpretations agree on. Lists at or below it are untouched. A list of 3 strings still writes a prefix of 3 followed by three strings, byte for byte as before. A list of exactly 32767 still passes, because the comparison is `size() > MAX_ITEMS`.

The check lives in one private static helper, `checkCount`. It is called from two places. The constructor calls it so that a caller building the packet with an oversized list learns right away, at the point where the mistake is made. `marshall` calls it again, before anything is written. `items` is public, and the existing comment says the field aliases the caller's list, so the list can grow or be swapped out after construction. A constructor-only check would leave that path open. Because the check runs before `write`, an oversized list throws without having pushed any partial body into the request.

I throw IllegalArgumentException from both places. At the constructor it is plainly the argument that is wrong. In `marshall` it is arguably state, but the fault is still the list that was supplied, and one helper with one exception type keeps the behaviour easy to describe. The message includes the actual size and the limit, for example "ListPacket holds 70000 items, more than the 32767 a short length prefix allows".

Null is a deliberate edge. Today `new ListPacket(null)` constructs fine, and whatever `write` does with a null list is the existing behaviour. The helper only tests the size when the list is non-null, so that case stays exactly as it is. Adding a null rejection would be a separate change. Empty lists pass through with a zero prefix as before.

Nothing else in the class has to move. `TYPE`, `getReqType`, the field name and the constructor signature stay the same, so existing callers compile unchanged. The comment above the write still tells the truth about aliasing, and I extend it to explain why the count is checked again there. A class-level comment states the limit and the exception so that callers see the contract without reading `marshall`.

A test should pin down four things. A list of 32767 strings constructs and marshalls. A list of 32768 throws IllegalArgumentException from the constructor. A list that is valid at construction but has grown past 32767 by the time `marshall` runs throws from `marshall`. A small list such as three strings produces the same bytes as before. A null list should be checked to construct without an exception, as it does now.

@@ -298,11 +298,25 @@
         }
     }
 
+    /**
+     * Sends a list of strings behind a short length prefix. A list longer than MAX_ITEMS cannot be
+     * described by that prefix, so both the constructor and marshall reject it with an
+     * IllegalArgumentException instead of producing a body whose count does not match its
+     * elements. A null list is passed through unchanged.
+     */
     public static class ListPacket extends BasePacket {
         public static final int TYPE = 16;
+
+        /**
+         * Largest element count the E_SHORT length prefix can carry when read back as a signed
+         * short.
+         */
+        public static final int MAX_ITEMS = Short.MAX_VALUE;
+
         public ArrayList<String> items;
 
         public ListPacket(ArrayList<String> list) {
+            checkCount(list);
             this.items = list;
         }
 
@@ -315,9 +329,18 @@
         public byte[] marshall() {
             // Written with a length prefix sized by ELenType.E_SHORT and each element as a String.
             // The field refers to the list the caller passed, so changes made to that list before
-            // marshall appear in the output.
+            // marshall appear in the output. The count is checked again here because items is
+            // public and the list may have grown or been replaced since construction.
+            checkCount(items);
             write(items, String.class, Marshallable.ELenType.E_SHORT);
             return super.marshall();
+        }
+
+        private static void checkCount(ArrayList<String> list) {
+            if (list != null && list.size() > MAX_ITEMS) {
+                throw new IllegalArgumentException("ListPacket holds " + list.size()
+                        + " items, more than the " + MAX_ITEMS + " a short length prefix allows");
+            }
         }
     }
 
